Every time a schedule row is bound, the list rebuilds the tinted tile background, recomputes the icon size, gravity and padding from the screen density, and loads the station avatar bitmap. This happens even for entries whose avatar stays hidden. None of that tile layout depends on anything but whether the entry counts as play mode, yet it is redone on every scroll.

The row layout should be decided once per kind of row. Binding should fill in only what belongs to the entry. Station bitmaps should not be loaded or held for rows that never show them.

Today onBindViewHolder does two quite different jobs. First it derives a flag from item.mode, true for mode 0 or mode 1. It uses that flag to pull a fresh LayerDrawable from bg_tile_layers, tint its rectangle layer with kind_schedules and install it as the icon background. It then converts 30 or 44 dp into pixels for the icon size and sets the gravity to bottom-end or center. It converts 6.5 or 12 dp into padding and toggles the avatar between VISIBLE and GONE. Only after that does it do the work that actually depends on the entry: the avatar bitmap, the icon resource, the title, the time text, the days text, the switch state and the listeners.

The first job has exactly two possible results. The tint color is fixed, the density is fixed for the life of the adapter, and the only input is that play-mode flag. So every bind throws away a drawable and replaces identical layout params just to land on one of two layouts. The setLayoutParams call on every bind probably also asks the icon to lay itself out again, even when nothing changed.

The avatar is the clearer waste. The existing comment says so: when the flag is false the avatar is GONE, but StationRepository is still asked for the station of item.stationId and its cached bitmap on every bind. Rows for other modes pay for a lookup whose result nobody sees, and a hidden ImageView keeps a bitmap reference alive.

RecyclerView already has a mechanism for rows that come in a small number of fixed shapes: view types. I give the adapter two of them, a play row for mode 0 or 1 and a plain row for everything else. getItemViewType reads the entry at the position and returns one or the other. Because a ViewHolder keeps the type it was created with, onCreateViewHolder can lay out the tile and the avatar visibility once, for that type. Binding is then left with the entry-specific content.

I considered keeping a single type and remembering on each holder which layout it last had, skipping the work when it matches. That is a hand-rolled copy of what view types already give. It also adds state to ItemViewHolder, which lives in another file and which I don't want to touch. View types also keep the two pools separate, so a play row is never handed an entry that needs a plain layout. With one type, that kind of reshaping is exactly what forces the per-bind setup now.

The mode rule lives in one small static helper, so getItemViewType and any later use agree on it. It stays exactly mode 0 or mode 1. The subtitle still asks item.isPlayMode() to decide whether the stop time is appended. That is a separate rule from Schedule, and I leave it as it is, because this work is about layout, not about which text shows.

The tile setup moves almost verbatim into a private method called from onCreateViewHolder. The tint, the dp values, the truncating casts, the gravities and the visibility toggle stay the same. Take density 2.0. A play row still gets a 60 px icon, bottom-end gravity, 13 px padding and a visible avatar. A plain row still gets 88 px, centered, 24 px padding and a hidden avatar. At density 1.5 the play padding is still 9.75 truncated to 9 px. What changes is how often this runs. In a list of twenty play entries scrolled end to end, it used to run once per bind. Now it runs once per holder the pool creates, usually only as many as fit on screen plus a few.

Each holder still gets its own LayerDrawable from context.getDrawable, as each bind did before. So the tint on one tile cannot leak into another any more than it could before. I don't share a single drawable between holders, because a Drawable has one callback owner and sharing it across views is asking for trouble.

In onBindViewHolder, the avatar bitmap is loaded only when the holder's type is the play type. I check vh.getItemViewType() rather than re-evaluating the entry's mode, so the bitmap follows the layout the holder actually has. In normal use the two agree, since the type was taken from the same entry. Plain rows never receive a bitmap, and their avatar stays hidden from creation on. Take a mode 2 entry with some stationId. Before, it triggered getStation and getCachedBitmap and hid the result. Now binding it never touches StationRepository.

In onViewRecycled, the switch listener is detached as before. For play rows I also set the avatar bitmap to null, so a holder sitting in the pool does not keep a station bitmap reachable. The next bind of a play row sets a new bitmap before the row is shown, so nothing visible changes. Plain rows have nothing to release.

One behaviour shifts, and callers should know about it. Say an entry's mode changes from 0 to 2 and the fragment notifies a change at that position. RecyclerView now asks for the type again, sees a plain row and binds the entry into a plain holder, instead of reshaping the old holder in place. The result on screen is the same layout as before. It probably means the change animation cross-fades between two holders rather than rebinding one. The fragment and the dialog listener keep adding, removing and notifying as they do today. getItemViewType reads the same items list that getItemCount reads, so it depends on callers notifying after they mutate the list, which they already must.

Density is now read when a holder is created rather than when it is bound. If the display density changed while the adapter lived on, existing holders would keep the old sizes until they were recreated. A density change normally recreates the fragment and with it this adapter, so I accept that.

The comments have to follow the code. The header now says the tile and avatar layout happen in onCreateViewHolder per row type, and that binding loads the avatar only for play rows. The constructor note now lists getItemViewType among the readers of the caller's list. The mode comment moves to the helper, and the comment about the avatar being loaded while hidden goes away, because it is no longer true.

A test should bind one mode 0 entry and one mode 2 entry and check the row types. The first should report the play type and the second the plain type. At a known density, it should check the icon's width, height, gravity and padding on each: 60, 60, bottom-end and 13 versus 88, 88, center and 24 at density 2.0. It should check that the avatar is VISIBLE with a bitmap on the play row, and GONE and never filled on the plain row. Rebinding a play holder to a second play entry should leave its layout params untouched and swap only the bitmap and text. Recycling a play holder should clear the avatar bitmap and the switch listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Schedule entries as rows inflated from item_entry. onCreateViewHolder wraps each
- * row in an ItemViewHolder, and onBindViewHolder fills it from the entry at the same position.
- * Binding lays out the tinted icon tile and the station avatar, builds the time and day text, and
+ * Shows a list of Schedule entries as rows inflated from item_entry. Entries in mode 0 or mode 1
+ * use the play row type and all other entries use the plain row type. onCreateViewHolder wraps
+ * each row in an ItemViewHolder and lays out its tinted icon tile and avatar visibility once, for
+ * the row type it is created for. onBindViewHolder fills the row from the entry at the same
+ * position: it loads the station avatar only for play rows, builds the time and day text, and
  * attaches new listener objects to the switch, the action button and the row's click and long
  * click. onViewRecycled detaches the switch listener so a reused row starts with no listener tied
- * to its previous entry.
+ * to its previous entry, and drops the avatar bitmap of play rows.
  */
 package app.adapter;
 
@@ -35,9 +37,14 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    /** Row type for entries in mode 0 or mode 1: small bottom-end icon badge over a visible avatar. */
+    private static final int VIEW_TYPE_PLAY = 0;
+    /** Row type for all other entries: large centered icon and no avatar. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     /**
-     * The constructor stores the caller's list reference, so getItemCount and binding read
-     * whatever that list holds at the time.
+     * The constructor stores the caller's list reference, so getItemCount, getItemViewType and
+     * binding read whatever that list holds at the time.
      */
     public final ArrayList items;
     public final Context context;
@@ -55,48 +62,31 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        Schedule item = (Schedule) this.items.get(position);
+        return isPlayRow(item) ? VIEW_TYPE_PLAY : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Mode 0 and mode 1 count as play mode for the row layout. This decides the row type, and with
+     * it the icon size, gravity and padding and whether the avatar is shown.
+     */
+    private static boolean isPlayRow(Schedule item) {
+        return item.mode == 0 || item.mode == 1;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         Schedule item = (Schedule) this.items.get(position);
         Context context = this.context;
 
-        // Mode 0 and mode 1 count as play mode here. This flag sets the icon size, gravity and
-        // padding and whether the avatar is shown.
-        boolean isPlayMode = (item.mode == 0 || item.mode == 1);
-
-        int color = ContextCompat.getColor(context, R.color.kind_schedules);
-        // Only the layer with id rectangle is tinted. SRC_ATOP paints the schedules color over
-        // that shape's opaque pixels only.
-        LayerDrawable background = (LayerDrawable) context.getDrawable(R.drawable.bg_tile_layers);
-        Drawable fillShape = background.findDrawableByLayerId(R.id.rectangle);
-        fillShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        vh.icon.setBackground(background);
-
-        {
-            // Sizes are in dp and are converted with the screen density. At density 2.0 the icon
-            // is 60 px in play mode and 88 px otherwise. The cast truncates, so padding at density
-            // 1.5 is 6.5 × 1.5 = 9.75, which becomes 9 px.
-            float metrics = context.getResources().getDisplayMetrics().density;
-            int width = (int) ((isPlayMode ? 30 : 44) * metrics);
-            int height = width;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.icon.getLayoutParams();
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // In play mode the icon is a small badge in the bottom-end corner
-            layoutParams.gravity = isPlayMode
-                    ? Gravity.END | Gravity.BOTTOM
-                    : Gravity.CENTER;
-
-            vh.icon.setLayoutParams(layoutParams);
-            int padding = (int) ((isPlayMode ? 6.5 : 12) * metrics);
-            vh.icon.setPadding(padding, padding, padding, padding);
+        // The tile and avatar layout was set up in onCreateViewHolder for this row's type, so only
+        // entry-specific content is applied here. The avatar bitmap is loaded only for play rows,
+        // since plain rows keep the avatar hidden.
+        if (vh.getItemViewType() == VIEW_TYPE_PLAY) {
+            vh.avatar.setImageBitmap(StationRepository.getInstance(context).getStation(context, item.stationId).getCachedBitmap(context));
         }
-
-        // The avatar is hidden outside play mode, but its bitmap is still loaded for the entry's
-        // stationId on every bind.
-        vh.avatar.setVisibility(isPlayMode ? View.VISIBLE : View.GONE);
-        vh.avatar.setImageBitmap(StationRepository.getInstance(context).getStation(context, item.stationId).getCachedBitmap(context));
 
         vh.icon.setImageResource(item.getIconRes());
         vh.titleText.setText(item.title);
@@ -141,7 +131,47 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_entry, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        setUpTile(holder, viewType == VIEW_TYPE_PLAY);
         return holder;
+    }
+
+    /**
+     * Lays out the icon tile and the avatar for one row type. A holder keeps the type it was
+     * created for, so this runs once per holder rather than on every bind.
+     */
+    private void setUpTile(ItemViewHolder vh, boolean playRow) {
+        Context context = this.context;
+
+        int color = ContextCompat.getColor(context, R.color.kind_schedules);
+        // Only the layer with id rectangle is tinted. SRC_ATOP paints the schedules color over
+        // that shape's opaque pixels only.
+        LayerDrawable background = (LayerDrawable) context.getDrawable(R.drawable.bg_tile_layers);
+        Drawable fillShape = background.findDrawableByLayerId(R.id.rectangle);
+        fillShape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        vh.icon.setBackground(background);
+
+        // Sizes are in dp and are converted with the screen density. At density 2.0 the icon is
+        // 60 px on play rows and 88 px otherwise. The cast truncates, so padding at density 1.5
+        // is 6.5 × 1.5 = 9.75, which becomes 9 px.
+        float metrics = context.getResources().getDisplayMetrics().density;
+        int width = (int) ((playRow ? 30 : 44) * metrics);
+        int height = width;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vh.icon.getLayoutParams();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // On play rows the icon is a small badge in the bottom-end corner
+        layoutParams.gravity = playRow
+                ? Gravity.END | Gravity.BOTTOM
+                : Gravity.CENTER;
+
+        vh.icon.setLayoutParams(layoutParams);
+        int padding = (int) ((playRow ? 6.5 : 12) * metrics);
+        vh.icon.setPadding(padding, padding, padding, padding);
+
+        // The avatar shows only on play rows. Its bitmap depends on the entry and is loaded in
+        // onBindViewHolder.
+        vh.avatar.setVisibility(playRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,5 +180,9 @@
         // Without this, the next bind's setChecked on this reused row would call the listener
         // built for the previous entry.
         vh.toggle.setOnCheckedChangeListener(null);
+        if (vh.getItemViewType() == VIEW_TYPE_PLAY) {
+            // Drop the station bitmap so a play row waiting in the pool does not keep it alive.
+            vh.avatar.setImageBitmap(null);
+        }
     }
 }
